Typing a custom unit in the unit picker gives poor feedback. An empty field shows a toast about a "group name" (请输入分组名称), which is the wrong wording for this popup. Input made only of spaces is accepted. Surrounding spaces are passed on as part of the name. A name that is already in the grid can be added a second time without any warning. The add button also looks active while the field is empty, and the keyboard's done key does nothing.

Entering a custom unit should give clear, correct feedback and refuse blank or duplicate names, so the shared unit list stays clean.

Today the add button's click handler reads `customInput.getText().toString()` and only checks it with `TextUtils.isEmpty`. If it is empty, it shows `Toasts.showShortToast(context, "请输入分组名称")`. Otherwise, if a `customUnitListener` is set, it passes the raw string on and clears the field. The comment next to this says plainly that whitespace-only input counts as text. So a field holding three spaces is reported as a unit called "   ", and " 箱 " reaches the listener with its spaces intact.

The toast wording is simply wrong for this popup. The title is "选择单位" and the hint is "输入自定义单位", yet the error asks for a group name. It looks copied from a group popup. This is user-facing text, so it should say 请输入单位名称.

Duplicates are the other gap. The popup holds the same list the caller renders, and I know the product screen wires `setOnCustomUnitListener(name -> addUnit(name))` and later calls `refreshUnits()`. Nothing on either side stops the user from typing a unit that already sits in the grid. `addUnit` probably appends or sends it to the server as given, so the grid can end up with two identical tiles. The popup already has `units` in hand, which makes it the natural place to say "该单位已存在" before anything is reported.

I want all checks to run in one place, so I am moving the submit logic out of `onClick` into a private `submitCustomUnit()`. It trims the text first. Blank input then gets the corrected toast, a name that matches an existing unit gets the duplicate toast, and otherwise the listener receives the trimmed name. The existing rule that the field is cleared only after a listener has received the text stays as it is, with its comment moved along. Without a listener, the typed text still remains in the field.

For the duplicate check I add `containsUnit(String)`, which walks `units` and compares the trimmed input with each `item.getName().trim()` using `equals`. Trimming the stored names too means a unit saved with a stray trailing space still counts as a match. I keep the comparison case-sensitive. Unit names here are mostly Chinese characters, and for Latin ones like "kg" versus "KG" I would rather not guess whether they mean the same unit. The adapter's `convert` already calls `item.getName().length()` without guarding, so treating names as non-null matches what the code already assumes.

On a duplicate or blank input I leave the typed text in the field. The user can then correct it rather than retype it. Only a successful hand-off clears it, as before.

The add button should show whether it will do anything. I attach a `TextWatcher` to `customInput`. In `afterTextChanged` it calls `updateAddButtonState()`, which enables `addButton` only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.4, because the layout's text view may have no disabled colour and would otherwise look the same. I call the update once at the end of `initViews` so the button starts disabled. When a successful submit calls `setText("")`, the watcher fires again and the button goes back to disabled without extra code.

The keyboard should submit as well. I make `customInput` single-line and set `EditorInfo.IME_ACTION_DONE`, then add an editor-action listener. On the done action, or a hardware Enter key-down, it calls `submitCustomUnit()` and returns true. Because the done key is not gated by the button's enabled state, blank input can still reach `submitCustomUnit` this way. That keeps the corrected empty-input toast meaningful instead of dead. `setSingleLine(true)` is needed for most keyboards to show a done key at all, and a unit name never needs more than one line.

I considered a simpler route: keep everything in `onClick`, just change the string, and add `.trim()`. That fixes the wording and the spaces but leaves duplicates and the dead-looking button. It also forces the keyboard path to fake a click on the button. A separate submit method that both paths call is cleaner.

I also considered deduplicating on the caller's side. But the caller only receives a string, while the popup holds the list it shows. Rejecting there keeps every caller of the popup consistent without each one repeating the check.

Imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. These are all platform classes. The lambda style matches the existing item click listener. The class header comment currently says the add button passes non-empty input, which is no longer the whole story. I am rewriting it to mention trimming, the done key, the refusals with toasts, and the disabled button. The old inline comment about whitespace counting as text would become false, so it goes away with the old body.

Callers see a few differences, and the task asks for all of them. The listener now gets trimmed names. Blank or duplicate names never reach it. The toast text changes. The add button is disabled while the field is blank. `setOnCustomUnitListener`, `setOnUnitSelectListener`, `refreshUnits` and the constructor keep their signatures, so the product screen compiles and behaves the same for ordinary input.

Two concrete examples, with a grid containing "米" and "箱". Typing " 包 " and tapping add currently reports " 包 " and clears the field. Afterwards it reports "包" and clears the field. Typing "米" currently reports "米" again, and a second 米 tile probably appears after refresh. Afterwards it shows 该单位已存在, reports nothing, and "米" stays in the field. Typing only spaces currently reports "   ". Afterwards the button is disabled, and pressing done shows 请输入单位名称.

A test should cover several cases. Whitespace-only input never reaches the listener. Surrounding spaces are stripped. A name equal to an existing trimmed name is refused and the field keeps its text. A fresh name clears the field and disables the button again. The done key behaves exactly like the button. With no listener set, a valid name is neither reported nor cleared.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing a unit from a three-column grid or typing a custom one. The
  * constructor stores the caller's list and calls initPopup, which sets the title and hint and
- * attaches the adapter; tapping a unit reports it and closes the popup. The add button passes
- * non-empty input to the custom-unit listener and clears the field, but keeps the popup open. The
- * caller can then add the unit to the shared list and call refreshUnits to redraw.
+ * attaches the adapter; tapping a unit reports it and closes the popup. The add button, or the
+ * keyboard's done key, passes the typed input with surrounding spaces removed to the custom-unit
+ * listener and clears the field, but keeps the popup open. Blank input and names already in the
+ * list are refused with a short toast, and the add button stays disabled while the field is
+ * blank. The caller can then add the unit to the shared list and call refreshUnits to redraw.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -11,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,36 @@
         // Lays the units out three per row.
         unitRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         addButton.setOnClickListener(this);
+
+        // The keyboard's done key submits the typed unit the same way as the add button.
+        customInput.setSingleLine(true);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCustomUnit();
+                return true;
+            }
+            return false;
+        });
+        // The add button only looks and acts enabled while there is something to add.
+        customInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
 
     protected void initPopup() {
@@ -97,20 +133,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Empty input shows a short toast and reports nothing; whitespace-only input
-                // counts as text.
-                if (TextUtils.isEmpty(customInput.getText().toString())) {
-                    Toasts.showShortToast(context, "请输入分组名称");
-                } else {
-                    if (customUnitListener != null) {
-                        customUnitListener.onCustomUnit(customInput.getText().toString());
-                        // The field is cleared only after a listener has received the text, so
-                        // without one the typed text stays.
-                        customInput.setText("");
-                    }
-                }
+                submitCustomUnit();
                 break;
         }
+    }
+
+    /**
+     * Reports the typed unit with surrounding spaces removed. Blank input and names already in
+     * the grid show a short toast, report nothing and leave the typed text in place.
+     */
+    private void submitCustomUnit() {
+        String name = customInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toasts.showShortToast(context, "请输入单位名称");
+            return;
+        }
+        if (containsUnit(name)) {
+            Toasts.showShortToast(context, "该单位已存在");
+            return;
+        }
+        if (customUnitListener != null) {
+            customUnitListener.onCustomUnit(name);
+            // The field is cleared only after a listener has received the text, so without one
+            // the typed text stays.
+            customInput.setText("");
+        }
+    }
+
+    private boolean containsUnit(String name) {
+        for (FilterItem item : units) {
+            if (name.equals(item.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAddButtonState() {
+        boolean hasText = customInput.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasText);
+        addButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private class UnitAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
